The watch-history edit mode lets its selection drift out of step with what is on screen. Selecting every row by hand leaves the button reading "全选", and pressing it then adds rows that are already selected a second time. Deleting every row hides the edit button but leaves the toolbar reading "取消". Reloading the list while editing keeps a selection of rows that no longer exist, and an empty reload can strand the screen in edit mode.

The select-all label, the selection and edit mode should always match the rows actually shown. A reload in edit mode should keep the same entries selected.

HistoryViewModel tracks the selection in two places: each row's `selected` flag and the `selectedItems` list. The select-all button is driven only by the label string. `toggleSelectAll` compares `selectAllText` with "全选". If they match, it marks every row and appends every row to `selectedItems`. Otherwise it unmarks every row and clears the list. The label therefore only reflects what the toolbar button itself last did. It knows nothing about rows toggled one at a time.

Rows do toggle themselves. The row view model adds itself to `viewModel.selectedItems` and removes itself again. It probably does this on each tap while edit mode is on. Take three rows A, B and C and tap all three individually. Today `selectedItems` holds three rows and every row is checked, but the label still says "全选". Pressing the button then runs the select branch. That branch appends A, B and C again, so the list holds six entries and the label flips to "取消全选". If the user deletes now, `deleteSelected` walks all six entries and calls `VideoLookHistoryDao.getInstance().deleteHistory` twice for each entry. A smaller case shows the same thing: tap A, then press select all, and `selectedItems` holds A twice.

I want the label to follow the real state, not the other way round. The cleanest way is to derive it. I register one `ObservableList.OnListChangedCallback` on both `items` and `selectedItems`. Every callback method calls a single `syncSelectAllText`. That method sets "取消全选" when `items` is not empty and `selectedItems.containsAll(items)`, and "全选" otherwise. This catches changes made by rows, by the toolbar, by deletion and by reloads, and the row class does not have to change. That matters, because the row class writes to `selectedItems` directly and other code relies on that. The callback needs `androidx.databinding.ObservableList`. It comes from the same data-binding library as the observable types already imported, so it only needs one new import.

The alternative the code suggests is to keep the string check and patch every writer so that it also updates the label. The row class is one of those writers, and it lives outside this view model. Adding label bookkeeping there would spread the rule across two classes, and the next path that touches the selection would miss it again. With a listener, one rule decides the label in one place.

Once the label is derived, `toggleSelectAll` no longer needs to read it. It decides on state instead. If not every row is selected, it checks each row and adds only the rows that `selectedItems` does not already contain. Otherwise it unchecks each row and clears the list once. The old clear branch called `clear()` inside the loop on every pass, which was harmless but odd. When the list is empty the method now does nothing. Today, pressing the button with no rows flips the label to "取消全选" with nothing selected. The explicit `selectAllText.set` calls go away because the listener now produces the same strings. The field comment said the label doubles as the toggle state, which is no longer true, so I rewrite it to say the label is derived.

Deletion has its own weak spots. The loop iterated `selectedItems` directly while removing rows from `items`. That is legal, but it deletes from the database once per list entry, duplicates included. I copy the selection into a local `ArrayList` and clear `selectedItems` first. Then, for each copied row, I delete its entry only when `items.remove(item)` reports that it actually removed the row. A duplicate, or a row that has already left the list, is skipped, so each history entry is deleted once.

The end of deletion also has a problem. When `items.size() == 0`, the current code sets `showRight` to false and `editMode` to false, but it leaves `rightText` at "取消". The button is hidden at that moment, but the next `loadHistory` that finds entries shows it again with the wrong text. Edit mode is off, so the next press enters edit mode while the text already reads "取消". Take two rows, enter edit mode, select all and delete. Today the result is `editMode` false, `showRight` false and `rightText` "取消". With the change, the same sequence ends with `rightText` "编辑". I pull the leave-edit-mode steps out of `onRightClick` into a private `exitEditMode` and call it from both places. Those steps are: text back to "编辑", flag off, selection cleared, every row unchecked.

`onRightClick` keeps its behaviour. Leaving edit mode runs the same steps in the same order as before. The only difference is that the label update now comes from the listener, which reacts to `selectedItems.clear()`, instead of from an explicit set. Entering edit mode still only sets "取消" and the flag. I keep the comment there accurate.

`loadHistory` is the last gap. It rebuilds `items` from fresh row view models but never touches `selectedItems`. If a reload happens while edit mode is on, the selection keeps pointing at the old objects. Those objects are no longer in the list, and the new rows all show as unchecked. A delete afterwards would send those stale entries to the DAO while `items.remove` found nothing on screen to remove. In that case the listener-driven label and the checkboxes would disagree with what gets deleted. A reload that returns no rows also sets `showRight` to false without leaving edit mode. That hides the only button that can leave it.

For the reload I carry the selection across by entry id. Before rebuilding, if edit mode is on, I collect `item.entry.getId()` for every selected row. `getId()` is already what the row passes to `postItemClick`, so it identifies a video. Then I clear `selectedItems` and `items` and rebuild. Each new row whose entry id was collected is marked selected and added to `selectedItems` right after it joins `items`. Outside edit mode nothing is kept, because the selection is always empty there. If the query comes back empty while editing, the method calls `exitEditMode` after hiding the button. Three rows with A and C selected, reloaded in edit mode with the same entries, give new A and C rows checked. `selectedItems` then holds exactly those two objects, and the label reads "全选". If C has since disappeared from the table, only A stays selected.

Order inside the rebuild matters for the label. The listener fires on each `add`, so part-way through the build it may compute against a partial list. Adding each row to `items` before adding it to `selectedItems` means the last notification sees both lists complete. The final label is therefore correct, and that is the only state anyone observes after the method returns.

The callback is a final field, and it is registered in the constructor after `showRight` is set. Field initialisers run before the constructor body, so the field is ready when it is registered. The lists and the callback all belong to this view model and share its lifetime, so no unregistering is needed. None of the public members that the activity and the binding implementation read change their names or types: `items`, `itemBinding`, `editMode`, `selectAllText`, `selectAllCommand`, `deleteCommand`, `selectedItems`, `itemClickEvent` and `postItemClick`. The strings written into `selectAllText` are the same two as before.

A test should pin down several cases. Selecting every row by hand flips the label to "取消全选". Pressing select-all after a partial manual selection leaves each row in `selectedItems` exactly once. Deleting a selection that contains a duplicate calls the DAO once per entry. Deleting the last rows leaves `rightText` at "编辑" and `editMode` false. A reload in edit mode keeps the selection by id and drops ids that have vanished. An empty reload while editing leaves edit mode. Select-all on an empty list changes nothing.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import app.base.core.viewmodel.mine.HistoryItemViewModel;
 
@@ -34,8 +35,8 @@
 public class HistoryViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
-     * The label text doubles as the toggle state: toggleSelectAll compares it with "全选" to choose
-     * between selecting and clearing, so every place that sets it must use exactly these strings.
+     * Derived from the selection: it reads "取消全选" while every row is selected and "全选"
+     * otherwise, and is kept in step by selectionSync whenever items or selectedItems change.
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
     public SingleLiveEvent<Integer> itemClickEvent = new SingleLiveEvent<>();
@@ -59,50 +60,96 @@
         // showRight shows the toolbar edit button, and loadHistory later sets it from the entry
         // count.
         showRight.set(true);
+        // The select-all label follows the real selection, whether it changes through the toolbar
+        // buttons or through a row toggling itself.
+        items.addOnListChangedCallback(selectionSync);
+        selectedItems.addOnListChangedCallback(selectionSync);
+    }
+
+    private final ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>> selectionSync =
+            new ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<HistoryItemViewModel> sender) {
+                    syncSelectAllText();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectAllText();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectAllText();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<HistoryItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncSelectAllText();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    syncSelectAllText();
+                }
+            };
+
+    private void syncSelectAllText(){
+        //全部条目都被选中时显示“取消全选”
+        if(!items.isEmpty() && selectedItems.containsAll(items)){
+            selectAllText.set("取消全选");
+        }else{
+            selectAllText.set("全选");
+        }
     }
 
     public BindingCommand deleteCommand = new BindingCommand(() -> deleteSelected());
 
     private void deleteSelected(){
         //从列表和数据库中移除选中的数据
-        for(HistoryItemViewModel item : selectedItems){
+        List<HistoryItemViewModel> toDelete = new ArrayList<>(selectedItems);
+        // Clearing the selection first resets the label through selectionSync.
+        selectedItems.clear();
+        for(HistoryItemViewModel item : toDelete){
             // Each selected item leaves the bound list, and its entry is deleted from the history
-            // table through the DAO singleton.
-            items.remove(item);
+            // table through the DAO singleton. A row listed twice or no longer shown is skipped,
+            // so every entry is deleted once.
+            if(!items.remove(item)){
+                continue;
+            }
             VideoLookHistoryDao.getInstance().deleteHistory(item.entry);
         }
-        // Resetting the selection and the label means the next toggle selects all again.
-        selectedItems.clear();
-        selectAllText.set("全选");
-        // When nothing is left, the edit button hides and edit mode ends; for example, deleting 3
-        // of 3 rows leaves size 0.
+        // When nothing is left, the edit button hides and edit mode ends completely, toolbar text
+        // included; for example, deleting 3 of 3 rows leaves size 0.
         if(items.size() == 0){
             showRight.set(false);
-            editMode.set(false);
+            exitEditMode();
         }
     }
 
     public BindingCommand selectAllCommand = new BindingCommand(() -> toggleSelectAll());
 
     private void toggleSelectAll(){
-        // The select branch checks every row and appends it to selectedItems, then flips the label
-        // to "取消全选".
-        if(selectAllText.get().equals("全选")){
+        if(items.isEmpty()){
+            return;
+        }
+        // The select branch checks every row and adds the rows not yet in selectedItems, so rows
+        // picked by hand are never listed twice; the label follows through selectionSync.
+        if(!selectedItems.containsAll(items)){
             for(HistoryItemViewModel item : items){
                 item.selected.set(true);
                 //添加被选中的条目
-                selectedItems.add(item);
-            }
-            selectAllText.set("取消全选");
+                if(!selectedItems.contains(item)){
+                    selectedItems.add(item);
+                }
+            }
         }else{
-            // The clear branch unchecks each row and drops the selection, then restores the "全选"
-            // label.
+            // The clear branch unchecks each row and drops the selection.
             for(HistoryItemViewModel item : items){
                 item.selected.set(false);
-                //移除被选中的条目
-                selectedItems.clear();
-            }
-            selectAllText.set("全选");
+            }
+            //移除被选中的条目
+            selectedItems.clear();
         }
     }
 
@@ -112,14 +159,7 @@
         // so edit mode always starts with nothing selected. Entering edit mode only flips the flag
         // and the text.
         if(editMode.get()){
-            rightText.set("编辑");
-            editMode.set(false);
-            selectedItems.clear();
-            selectAllText.set("全选");
-            //取消全选
-            for(HistoryItemViewModel item : items){
-                item.selected.set(false);
-            }
+            exitEditMode();
         }else{
             rightText.set("取消");
             //进入编辑模式
@@ -127,6 +167,16 @@
         }
     }
 
+    private void exitEditMode(){
+        rightText.set("编辑");
+        editMode.set(false);
+        selectedItems.clear();
+        //取消全选
+        for(HistoryItemViewModel item : items){
+            item.selected.set(false);
+        }
+    }
+
     public void postItemClick(int videoId) {
         // HistoryActivity observes itemClickEvent and opens the detail screen for this id.
         itemClickEvent.setValue(videoId);
@@ -135,19 +185,35 @@
     public void loadHistory() {
         //加载数据库数据
         historyEntries = VideoLookHistoryDao.getInstance().queryHistory();
-        // The edit button is shown only when at least one entry exists.
-        if(historyEntries.size() == 0){
-            showRight.set(false);
-        }else {
-            showRight.set(true);
+        // While editing, the selection survives the reload by entry id.
+        List<Integer> keptIds = new ArrayList<>();
+        if(editMode.get()){
+            for(HistoryItemViewModel item : selectedItems){
+                keptIds.add(item.entry.getId());
+            }
         }
         // Clearing first keeps repeated loads, such as the reload after returning from the detail
-        // screen, from duplicating rows.
+        // screen, from duplicating rows or keeping a selection of rows that are gone.
+        selectedItems.clear();
         items.clear();
         for(VideoLookHistoryEntry entry : historyEntries){
             // Each row gets this view model as its parent along with its own entry.
             HistoryItemViewModel item = new HistoryItemViewModel(this,entry);
             items.add(item);
+            if(keptIds.contains(entry.getId())){
+                item.selected.set(true);
+                selectedItems.add(item);
+            }
+        }
+        // The edit button is shown only when at least one entry exists; with none left, edit mode
+        // ends so it cannot stay on behind a hidden button.
+        if(historyEntries.size() == 0){
+            showRight.set(false);
+            if(editMode.get()){
+                exitEditMode();
+            }
+        }else {
+            showRight.set(true);
         }
     }
 }
